When the motion detection screen shows its snapshot, the detection area can come out empty (for example all zeros right after detection is switched on), or reach past the snapshot's edges. Then the selection is invisible or partly off-image. Start from the whole frame when the area is empty, and keep the selection inside the snapshot.

When the snapshot arrives in message 1, the handler divides the frameFilter rectangle by the snapshot's width and height and passes the four results straight to rangeView.setSelection. Nothing checks whether the rectangle has any area, or whether it fits the snapshot. The filter is built from whatever the settings reply carried. A camera that has never had an area configured probably reports zeros, especially when detection was off and is then switched on through the pendingRequestType 1 path. With zeros the selection collapses to a point, and the user has nothing to drag. Coordinates larger than the snapshot give fractions above 1, so part of the selection lies outside the picture.

I want both cases handled at the single point where pixels become fractions. One option is to fix the rectangle when the settings reply is parsed. That does not work, because the snapshot size is unknown until message 1 arrives, and frameFilter also stands for what the camera actually reports. So I leave frameFilter as it is and only change what goes to setSelection. If right is not greater than left, or bottom is not greater than top, the selection becomes the whole frame, 0 to 1 on both axes. Otherwise each edge is divided as before and then clamped to the range 0 to 1 by a small static helper. The helper takes floats, so the int-or-float getters keep working as they do now.

With a 640 by 480 snapshot and a rectangle of 0,0,0,0, the selection today is 0,0,0,0. It will become 0,0,1,1. With 160,120,700,400, the selection today is 0.25, 0.25, 1.09375, about 0.833. It will become 0.25, 0.25, 1.0, about 0.833. A rectangle that is already inside, such as 160,120,480,360, still gives 0.25, 0.25, 0.75, 0.75.

Edge cases are a rectangle with zero width but some height (treated as empty) and negative coordinates (clamped to 0). A test should feed message 1 a snapshot together with such filters and assert the values reaching setSelection. The snapshot ack request and hiding the progress indicator are unaffected.

@@ -120,16 +120,20 @@
 			detection.targetHeight = detection.snapshotBitmap.getHeight();
 			detection.snapshotView.setImageBitmap(detection.snapshotBitmap);
 			// Filter coordinates are in snapshot pixels, while setSelection takes fractions, e.g.
-			// a left of 160 on a 640-wide snapshot gives 0.25.
-			detection.rangeView.setSelection(
-					(float) detection.frameFilter.getLeft()
-							/ (float) detection.targetWidth,
-					(float) detection.frameFilter.getTop()
-							/ (float) detection.targetHeight,
-					(float) detection.frameFilter.getRight()
-							/ (float) detection.targetWidth,
-					(float) detection.frameFilter.getBottom()
-							/ (float) detection.targetHeight);
+			// a left of 160 on a 640-wide snapshot gives 0.25. An empty area selects the whole
+			// frame, and edges beyond the snapshot are clamped to it.
+			float selLeft = 0f;
+			float selTop = 0f;
+			float selRight = 1f;
+			float selBottom = 1f;
+			if (detection.frameFilter.getRight() > detection.frameFilter.getLeft()
+					&& detection.frameFilter.getBottom() > detection.frameFilter.getTop()) {
+				selLeft = toFraction(detection.frameFilter.getLeft(), detection.targetWidth);
+				selTop = toFraction(detection.frameFilter.getTop(), detection.targetHeight);
+				selRight = toFraction(detection.frameFilter.getRight(), detection.targetWidth);
+				selBottom = toFraction(detection.frameFilter.getBottom(), detection.targetHeight);
+			}
+			detection.rangeView.setSelection(selLeft, selTop, selRight, selBottom);
 			detection.camera.sendIOCtrl(0, -16777182,
 					AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
 			detection.showProgress(false);
@@ -153,4 +157,10 @@
 		}
 		super.handleMessage(message);
 	}
+
+	private static float toFraction(float value, float size)
+	{
+		float fraction = value / size;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
